Only one test looks at XES sample output, and it checks very little: that the root element is log, that there are two trace elements, and that a Login name and a user attribute appear somewhere in the text. Nothing checks that the events inside each trace are right. Nothing runs the exhaustive sampler with XES output, or checks that the length cap also holds in that format. The XES writer could drop, reorder or duplicate events and the suite would still pass. The tests should check XES content trace by trace, the way they already check JSON samples.

The JSON side of this test class is well served. The `traces` helper turns each written trace into name-plus-data strings, so `fullSampleHoldsEveryCompleteScenarioOnce` can count the eight scenarios, check that none repeats, and check that each ends in Logout. The XES side has only `xesSampleIsAnEventLog`. It parses the file, asserts the root tag is `log`, counts two `trace` elements, and then pattern-matches the raw text for a `concept:name` of Login and a `user` attribute. Those checks hold as long as one event anywhere in the file is a Login. A writer that put every event into the first trace, lost the last event of each trace, or emitted events in the wrong order would pass.

What is missing is a way to read an XES file back as traces, so the XES assertions can be as specific as the JSON ones. The test already parses XES with `DocumentBuilderFactory`, so I add a small reader beside `traces`, called `xesEventNames`. It walks each `trace` element, then each `event` element under it, and collects the `value` of the `string` child whose `key` is `concept:name`. The result is one list of event names per trace, in document order. Trace-level attributes sit directly under `trace` and not inside `event`, so calling `getElementsByTagName` on the event element keeps a trace's own name out of the list.

I considered reproducing the full name-plus-data form for XES so it could be compared directly with `traces`. The existing test only proves that data fields become `string` attributes for a string value like the user. I cannot be sure how a numeric field such as AddItem's `n` is typed in XES, or which extra standard keys the writer adds to each event. Comparing names only rests on the one thing the existing test already relies on: `concept:name`. For the JSON side I add a matching `eventNames` reader that keeps only each event's `name`. I don't strip the data off the strings from `traces`, because a name can itself contain a brace, as the `Confirm @{id}` event in RUNS shows.

Names alone cannot tell alice's scenarios from bob's. The eight full scenarios collapse into four name sequences, each appearing twice. So the new full-XES test compares the two files as sorted lists of stringified traces, which is a multiset comparison. Take the shared `products/run-source/samples.json`. It holds eight traces, for example `[Login, Checkout, Logout]` twice and `[Login, AddItem, AddItem, AddItem, Checkout, Logout]` twice. Written with `-o full.xes`, the XES reader must give the same eight lists. Sorted, the two must be equal. If the XES writer dropped the last event of every trace, the sorted XES list would hold `[Login, Checkout]` where the JSON one holds `[Login, Checkout, Logout]`, and the equality fails. Today nothing would notice. To make sure the users are not lost either, the test also checks that both `user` values appear as `string` attributes in the full log. This follows the pattern the existing XES test already uses.

The same test also runs the full sampler with `--max-length 2` into a second XES file. The JSON test already establishes the expected outcome for that cut: four traces, each of two events. The XES reader lets me assert exactly that: four traces and every size equal to 2. This checks that the length cap is honoured whatever the output format is.

I also tighten `xesSampleIsAnEventLog` a little. The two random traces it writes must each begin with a Login, since the user b-thread's first sync requests only Login events. With the reader, this becomes a check per trace rather than a search over the whole text. I keep the existing text checks, because they pin the exact attribute layout, which the reader itself depends on. The check that appending to XES gives `BadRequest` stays exactly as it is.

The shared-state rule in the header applies to the new test. The project and directory are shared across the class, so it writes to its own file names, `full.xes` and `full2.xes`. These clash neither with `s.xes` nor with `full2.json`. Appending to an existing XES file is refused, so the names must be fresh. They are, because no other test writes them. The test reads `samples.json` only after `@BeforeAll` has written it, the same way the first test does.

The header comment describes what the helpers do for the tests. I extend it with one sentence saying the XES and JSON name readers exist, so suites written in either format can be compared by event names. The new code uses `Element` and `NodeList` from `org.w3c.dom`, which sits alongside the already imported `Document`. Those two imports are the only other addition.

Edge cases worth noting: an event with no `concept:name` would just add nothing to its trace, and the list comparison would then catch it as a shorter trace. An empty log would give zero traces, and the size assertion of 8 catches that. The assertion messages print the lists, in the class's style, so a failure shows what was actually read back.

No existing check is dropped or loosened. The change adds a reader pair, one new test method and a per-trace check in the existing XES test. Together these pin down that XES output carries the same scenarios, event for event, as the JSON output, and that the length cap holds in XES.

@@ -5,7 +5,9 @@
  * and that file is only read afterwards. Each test names its own output files, because the
  * directory and project are shared by the whole class. traces reduces each written trace to
  * name-plus-data strings, so tests compare suites by content and assertDistinct can spot duplicate
- * scenarios.
+ * scenarios. xesEventNames and eventNames read an XES log and a JSON sample back as event names
+ * per trace, so a suite written in either format can be compared with the other by its event
+ * names.
  */
 package torrotro.gen;
 
@@ -31,6 +33,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import torrotro.TestProjects;
 import torrotro.TestProjects.Outcome;
@@ -140,6 +144,41 @@
         return out;
     }
 
+    /** The event names of each trace in a JSON sample, with the data left out. */
+    static List<List<String>> eventNames(Path file) throws Exception {
+        JSONArray arr = new JSONArray(Files.readString(file));
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            List<String> t = new ArrayList<>();
+            for (int j = 0; j < arr.getJSONArray(i).length(); j++) t.add(arr.getJSONArray(i).getJSONObject(j).getString("name"));
+            out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * Reads an XES log back as one list of event names per trace element, taking each event's
+     * concept:name string. Trace-level attributes are not inside an event, so they are skipped.
+     */
+    static List<List<String>> xesEventNames(Path file) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+        NodeList traceNodes = doc.getElementsByTagName("trace");
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < traceNodes.getLength(); i++) {
+            List<String> t = new ArrayList<>();
+            NodeList events = ((Element) traceNodes.item(i)).getElementsByTagName("event");
+            for (int j = 0; j < events.getLength(); j++) {
+                NodeList attrs = ((Element) events.item(j)).getElementsByTagName("string");
+                for (int k = 0; k < attrs.getLength(); k++) {
+                    Element a = (Element) attrs.item(k);
+                    if (a.getAttribute("key").equals("concept:name")) t.add(a.getAttribute("value"));
+                }
+            }
+            out.add(t);
+        }
+        return out;
+    }
+
     /**
      * Lists compare element by element, so a smaller set than list means a scenario was written
      * twice.
@@ -200,6 +239,10 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(project.resolve("s.xes").toFile());
         assertEquals("log", doc.getDocumentElement().getTagName());
         assertEquals(2, doc.getElementsByTagName("trace").getLength());
+        // Read back trace by trace, each of the two scenarios opens with a login.
+        List<List<String>> names = xesEventNames(project.resolve("s.xes"));
+        assertEquals(2, names.size(), names.toString());
+        assertTrue(names.stream().allMatch(s -> !s.isEmpty() && s.get(0).equals("Login")), names.toString());
         String xml = Files.readString(project.resolve("s.xes"));
         // The event name is written under the concept:name key, and each data field becomes a
         // string attribute keyed by its field name, whichever user was drawn.
@@ -208,6 +251,26 @@
 
         // appending to XES is refused
         assertExit(ExitCode.BadRequest, TestProjects.run(tmp, "sample", "-o", "s.xes", "shop"));
+    }
+
+    @Test
+    void fullXesSampleHoldsTheSameScenariosAsTheJsonOne() throws Exception {
+        assertExit(ExitCode.AllGood, TestProjects.run(tmp, "sample", "-a", "full", "-o", "full.xes", "shop"));
+        // Names alone do not tell the users apart, so each name sequence appears twice, once per
+        // user, and the XES and JSON samples are compared as sorted lists.
+        List<String> fromXes = xesEventNames(project.resolve("full.xes")).stream().map(Object::toString).sorted().toList();
+        List<String> fromJson = eventNames(project.resolve("products/run-source/samples.json")).stream().map(Object::toString).sorted().toList();
+        assertEquals(8, fromXes.size(), fromXes.toString());
+        assertEquals(fromJson, fromXes);
+        // Both users are still there as data attributes.
+        String xml = Files.readString(project.resolve("full.xes"));
+        assertTrue(xml.contains("<string key=\"user\" value=\"alice\"/>") && xml.contains("<string key=\"user\" value=\"bob\"/>"), xml);
+
+        // The cut at --max-length holds in XES too: 4 traces of length 2.
+        assertExit(ExitCode.AllGood, TestProjects.run(tmp, "sample", "-a", "full", "--max-length", "2", "-o", "full2.xes", "shop"));
+        List<List<String>> cut = xesEventNames(project.resolve("full2.xes"));
+        assertEquals(4, cut.size(), cut.toString());
+        assertTrue(cut.stream().allMatch(s -> s.size() == 2), cut.toString());
     }
 
     @Test
